Acting on a clan member from their profile can hit the wrong member, or crash. The profile's promote, demote and kick actions look up the member by the row's current position when the button is pressed, not when the row was tapped. If the list is refreshed while the profile is open, that position may point to someone else or to no row at all. The row number is also taken from the holder's position while the row is being bound, not from the position being bound. Both must follow the row the user actually saw and tapped.

The adapter shows clan members. A tap on a row opens a ProfileDialog, and its IOpration callbacks (onPromote, onDemote, onKick) send a role change through updtUserRoll. The tap handler checks getAdapterPosition() against RecyclerView.NO_POSITION and then builds the dialog with data.get(getAdapterPosition()). So far this is sound, because the check and the reads happen together at tap time.

The trouble is inside the callbacks. Each one calls data.get(getAdapterPosition()).getUser_id() again, but only when the user presses the button in the profile. That can be much later. The dialog is made non-cancelable, so the user may stay in it for a while. Meanwhile the fragment can call Refresh, and it ends in notifyDataSetChanged. Two bad outcomes follow. While a layout is pending after notifyDataSetChanged, getAdapterPosition() can return NO_POSITION, so data.get(-1) throws. Or, once the list has been laid out again, the holder that was tapped may have been rebound to a different member, or the same member may now sit at another index. Then the id read at button time belongs to someone other than the member whose profile is open. For a kick, that means the request removes a member the user never chose. The guard at the top of onClick does not help, because it only covers the moment of the tap.

The fix is to read the position once at tap time, check it, and keep the MembersItem it points to in a final local. The dialog construction and all three callbacks then use that captured member. The profile and the action always refer to the same person, whatever happens to the list afterwards. Another option would be to re-check NO_POSITION inside each callback. That only turns the crash into a silent no-op and still picks the wrong member when positions shift, so capturing the item is the real fix. Capturing only the user id would also work, but the dialog needs the member's role too, and holding the item keeps both reads in one place.

The second fault is in SetBindData. It numbers the row with getAdapterPosition() + 1, although onBindViewHolder already receives the exact position being bound. getAdapterPosition() reads the holder's state through its owning RecyclerView. During binding that state is probably not settled yet, for example for a fresh holder or one still flagged after notifyDataSetChanged. When it comes back as NO_POSITION, the row shows "0". When it lags behind the bind, the row shows a stale number. The comment on AddData promises that row numbers stay consecutive, and that only holds if the number comes from the bind position. So SetBindData takes the position as a parameter, and onBindViewHolder passes its own. SetBindData is a package-private method of the inner holder, and nothing outside the adapter should call it, so changing its signature is safe.

Two examples show the difference. Take a list of Ali, Sara and Reza at positions 0 to 2. The user taps Sara and her profile opens with Sara's id. Before the user presses kick, a refresh replaces the list with Reza and Sara. Sara's old holder is rebound to show Reza at position 0. Under the present lines, onKick reads data.get(0) and sends Reza's id as dest_user_id. If the refresh has not been laid out yet, it reads data.get(-1) and crashes. Under the new lines, onKick uses the captured item and sends Sara's id, which is what the open profile shows. For numbering, binding the first row of a fresh list passes position 0 and shows "1". The old code shows "0" whenever getAdapterPosition() gives -1 at that moment.

Some details are worth checking. The captured member is an object from the list as it was at tap time. If a refresh has since removed the member, the action still targets them. That matches what the user confirmed in the profile, and the server decides whether it is still valid. The NO_POSITION guard stays, now on the local value, so a tap on a row that is being removed still does nothing. The retry path inside updtUserRoll already closes over mode and userid, so once the id is read correctly at tap time, retries keep it too. The ConfirmDialog overload also receives the id as a value, so nothing downstream reads positions again.

The Firebase events keep logging the acting user's id. That matches the comment above them and stays as it is. getMyClanRoll is read at tap time as before.

Callers see nothing new: the constructor, Refresh and AddData keep their signatures and behaviour. The fragment creates the adapter and calls Refresh with the war's members exactly as it does today.

A test should bind a fresh list of three members and check that the row labels read "1", "2" and "3". It should open a profile for the middle member, replace the data through Refresh, trigger onKick, and check that the request names the originally tapped member's id rather than whoever now sits at that index. A further case should fire the callback while the adapter has pending changes and check that it neither throws nor changes target.

@@ -69,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((lbiViewHolder) holder).SetBindData(data.get(position));
+        // The bound position is passed on, since the holder's own adapter position may not be
+        // settled while it is being bound.
+        ((lbiViewHolder) holder).SetBindData(data.get(position), position);
     }
 
     @Override
@@ -102,14 +104,18 @@
                 public void onClick(View view) {
                     // A tap can arrive after the item was removed or while a layout is pending,
                     // when there is no position to read the member from.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The member is read once, at tap time, so the actions below apply to the
+                    // member whose profile was opened even if the list changes meanwhile.
+                    final MembersItem member = data.get(position);
                     // The profile gets the current user's role and the tapped member's role, so it
                     // can decide which actions to offer.
-                    ProfileDialog dialog = new ProfileDialog(mActivity, data.get(getAdapterPosition()).getUser_id(), true)
-                            .setMyRoll(getMyClanRoll()).setUserRoll(data.get(getAdapterPosition()).getMember_roll()).setOnOpration(new ProfileDialog.IOpration() {
+                    ProfileDialog dialog = new ProfileDialog(mActivity, member.getUser_id(), true)
+                            .setMyRoll(getMyClanRoll()).setUserRoll(member.getMember_roll()).setOnOpration(new ProfileDialog.IOpration() {
                                 @Override
                                 public void onPromote() {
-                                    updtUserRoll("PROMOTE", data.get(getAdapterPosition()).getUser_id());
+                                    updtUserRoll("PROMOTE", member.getUser_id());
                                     // The logged user_id is the id of the user performing the
                                     // action, not the member being promoted.
                                     PublicFunctions.sendFirebaseLogEvent("clan_promote", new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
@@ -117,14 +123,14 @@
 
                                 @Override
                                 public void onDemote() {
-                                    updtUserRoll("DEMOTE", data.get(getAdapterPosition()).getUser_id());
+                                    updtUserRoll("DEMOTE", member.getUser_id());
                                     PublicFunctions.sendFirebaseLogEvent("clan_deomote", new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
 
                                 }
 
                                 @Override
                                 public void onKick() {
-                                    updtUserRoll("KICK", data.get(getAdapterPosition()).getUser_id());
+                                    updtUserRoll("KICK", member.getUser_id());
                                     PublicFunctions.sendFirebaseLogEvent("clan_kick", new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
 
                                 }
@@ -140,13 +146,13 @@
             MyView = itemView;
         }
 
-        void SetBindData(MembersItem data) {
+        void SetBindData(MembersItem data, int position) {
             Picasso.get().load(PublicFunctions.avatar + data.getAvatar()).into(wmi_img_avatar);
             Picasso.get().load(PublicFunctions.badge + data.getBadge_name()).resize(100, 100).into(wmi_img_badge);
             wmi_txt_username.setText(data.getUsername());
             wmi_txt_clan_roll.setText(data.getRoll_title());
-            // Row numbers are one-based: position 0 shows "1".
-            wmi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            // Row numbers are one-based and follow the bound position: position 0 shows "1".
+            wmi_txt_row.setText(String.valueOf(position + 1));
             // Both branches set a background so recycled rows do not keep the current user's
             // highlight.
             if (data.getUser_id() == PublicFunctions.user_info.getId()) {
